On the password or TIN step, the login button is the only way to submit what has been typed. Someone who finishes typing and presses the done key, or Enter on a hardware keyboard, sends nothing and has to reach for the button.

Let both keys log in exactly as a tap on the button does, with the same text and the same protection against repeated taps. The done key should still close the soft keyboard, and holding Enter down must not submit more than once. Logging in with the button stays as it is.

At present `validateUserName` is called from the click listener on `loginButton`, which reads `passwordInput.editText` at the moment of the click. The setup around that listener registers nothing for keyboard actions, so the text leaves the screen only when the button is clicked. That is an awkward gap on a step that is built around one text field and one login button, because the user's hands are already on the keyboard when the input is complete.

The direct solution would be to call `viewModel.validateUserName` a second time from an editor action listener. I decide against it because the button is wired with `setOnSingleClickListener`, whose name says that it suppresses rapid repeated clicks. A separate call would bypass that protection, and two quick presses of the done key could send two requests. It would also duplicate the expression that reads the field.

Instead, the keyboard path calls `performClick` on `loginButton`. That runs the listener already installed there, so the text is read in one place and a key press followed by a tap goes through the same check as two taps. This relies on `setOnSingleClickListener` installing an ordinary click listener underneath, which is probably the case but has to be checked in the extension itself.

One difference between `performClick` and a real tap matters. A disabled button ignores taps, but `performClick` invokes its listener anyway. I therefore put the call in a small helper, `clickLoginButton`, which checks `isEnabled` first. If the button is ever disabled, for example while a request is running, the keyboard cannot submit when a tap could not.

The soft keyboard also has to offer the right key. The field's `imeOptions` combine an action in the bits of `IME_MASK_ACTION` with independent flags in the higher bits. Assigning `IME_ACTION_DONE` outright would erase any flags that the layout sets, so I replace only the action bits. With an example value of 0x10000005, which is the next action plus the flag against the extract UI, the result is 0x10000006: the done action with the flag intact. A field with no options, value 0, becomes 6.

The two kinds of key reach the editor action listener differently. The done key arrives with `IME_ACTION_DONE` as its `actionId`, and for this action the platform closes the soft keyboard only if the listener returns false. So I click the button and return false, which leaves the closing to the platform and saves me from calling `InputMethodManager` myself. If a user types "123456789" and presses done, the present code has no handler that passes this text on, whereas the new code clicks the button and `validateUserName` receives "123456789".

A hardware Enter arrives as a `KeyEvent`, and the listener can be called for the initial press, for each repeat while the key is held, and for the release. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 may click the button. Holding Enter long enough for two repeats gives three down events, with counts 0, 1 and 2, and then one up event; the new code clicks once for the four of them. All four return true, because an unconsumed Enter in a single-line field lets the platform move the focus to another view. Every other action or key returns false and keeps the platform's own handling.

An empty field gets no special treatment. The button passes an empty string to `validateUserName` today, and the done key passes the same empty string, so the decision about such input stays with the view model. I also assume that the password field is single-line, as such a field normally is. If it accepted several lines, consuming Enter would prevent a line break, so the layout deserves a quick look.

Some comments need adjusting as well. The class description says that the text is sent when the login button is tapped, and the comment above the listener speaks of tap time; both would be incomplete once keys can trigger the same listener. The new functions are private and no existing member changes its signature. I know that `AuthClickListener` keeps a reference to `AuthFragment`, and that reference is unaffected. The wiring is done in `onViewCreated`, so each newly created view gets its own listener.

A test should pin down that the done action with text in the field produces one `validateUserName` call with exactly that text, and that the listener returns false for it. It should send Enter with `repeatCount` 0, then 1, then the release, and expect one call in total and true each time. Further cases should cover a disabled `loginButton`, where neither key may call the view model, and an unrelated action such as `IME_ACTION_NEXT`, which must return false without submitting. An assertion on `imeOptions` with an extra flag set would guard the masking.

@@ -1,7 +1,8 @@
 /*
  * Runs the password or TIN step that follows the code check. It copies the phone number and auth
  * token from the navigation arguments into OtpViewModel and sends the typed text to
- * validateUserName when the login button is tapped. Refusals arrive through stateThree and are
+ * validateUserName when the login button is tapped, or when the done key of the soft keyboard or
+ * the Enter key of a hardware keyboard is pressed. Refusals arrive through stateThree and are
  * shown in a dialog. The view model calls back through requestFocusTextView and onBackPressed. The
  * back button, the system back and the view model's onBackPressed all lead to the onboarding
  * screen rather than popping the stack.
@@ -9,7 +10,9 @@
 package tj.humo.ui.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.addTextChangedListener
@@ -48,11 +51,12 @@
         savedInstanceState: Bundle?,
     ) {
         // These are set before any listener is wired, so the view model already holds this
-        // sign-in's number and token when the first login tap arrives.
+        // sign-in's number and token when the first login tap or key press arrives.
         viewModel.phoneNumber = navArgs.phoneNumber
         viewModel.authToken = navArgs.authToken
-        // The field's text is read at tap time, not cached, so the latest input is what gets
-        // validated.
+        // The field's text is read when the click arrives, not cached, so the latest input is what
+        // gets validated. The keyboard's done and Enter keys click this button too, so they end up
+        // in this same listener.
         binding!!.loginButton.setOnSingleClickListener {
             viewModel.validateUserName(
                 binding!!.passwordInput.editText?.text.toString(),
@@ -75,6 +79,9 @@
                 binding!!.passwordInput.error = null
             }
         }
+
+        // Set up after the login button has its listener, since the keys only click that button.
+        setUpKeyboardLogin()
 
         binding!!.backButton.setOnClickListener {
             findNavController().navigate(
@@ -119,6 +126,46 @@
         )
     }
 
+    // Lets the user log in from the keyboard, without reaching for the login button.
+    private fun setUpKeyboardLogin() {
+        val passwordField = binding!!.passwordInput.editText ?: return
+        // Only the action part of the options is replaced, so any flags set in the layout stay.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event)
+        }
+    }
+
+    private fun handleKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickLoginButton()
+            // Not consumed, so the platform goes on to close the soft keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A held Enter key is reported again and again, and its release is reported too. Only the
+        // first press logs in. The rest is consumed, so that Enter does not move the focus away.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            clickLoginButton()
+        }
+        return true
+    }
+
+    // performClick runs the listener even on a disabled button, so the state is checked here: the
+    // keyboard must not log in when a tap could not.
+    private fun clickLoginButton() {
+        if (binding!!.loginButton.isEnabled) {
+            binding!!.loginButton.performClick()
+        }
+    }
+
     companion object {
         const val defaultMode = 0
     }
